Banner image creatives from the Five SDK never report an impression to MoPub. Automatic tracking is switched off, and the only impression comes from the video start callback, while the image impression callback does nothing. Image banners should count an impression when their image is shown, and each loaded ad should report at most one impression so video and image callbacks can't double-count.

Today `load` calls `setAutomaticImpressionAndClickTracking(false)`, so the adapter alone decides when MoPub hears about an impression. The comment above that call says the impression comes from `onFiveAdStart`. That is the only listener method that calls `mInteractionListener.onAdImpression()`. `onFiveAdImpressionImage` has an empty body. `onFiveAdStart` is probably fired when a video creative starts playing, and `onFiveAdImpressionImage` when an image creative is shown. If so, a banner that turns out to be an image loads and displays but never produces an impression. MoPub then loses the impression for a whole class of creatives.

The direct fix is to forward `onFiveAdImpressionImage` as well. Adding `mInteractionListener.onAdImpression()` to both callbacks as they stand would risk reporting twice for one ad. That happens if a creative fires both callbacks, or if `onFiveAdStart` runs again after a replay. So I route both callbacks through one small private method on the anonymous listener. It keeps a boolean field on the adapter, `mImpressionReported`, and forwards only the first impression. I considered making image impressions an opt-in extras key, but that would leave the current gap as the default. I would also be inventing a setting that server-side configuration would have to learn about.

The flag is set only when the impression actually reaches an interaction listener. If `mInteractionListener` is null when the first callback arrives, nothing is marked as reported, and a later callback can still deliver it. This matches how the current code simply skips the call when the listener is null. `load` resets the flag next to the tracking setup, so a second load on the same instance starts clean. `onInvalidate` needs no change, because it clears the layout's listener and no more callbacks can arrive after that. Two comments in `load` become false and need rewording. One is the tracking comment that names only `onFiveAdStart`. The other says only four callbacks forward anything to MoPub, and `onFiveAdImpressionImage` now joins them.

Example: an image banner loads and the SDK calls `onFiveAdLoad`, then `onFiveAdImpressionImage`, with an interaction listener set. Today MoPub gets `onAdLoaded` and no impression at all. With the change it gets `onAdLoaded` and one `onAdImpression`. Second example: a video banner calls `onFiveAdStart`, the user replays it, and `onFiveAdStart` probably fires again. Today that yields two `onAdImpression` calls. With the change it yields one. Clicks, load success and the error mapping are untouched.

A test should drive the listener captured from the layout through a few sequences: image impression only, start only, start followed by image impression, and start twice. In each case `onAdImpression` should be invoked exactly once. A further case should fire the first callback while no interaction listener is set, then set one and fire again, and expect a single impression at that point.

@@ -43,6 +43,9 @@
 	private String mAdUnitId;
 	@Nullable
 	private FiveAdCustomLayout mCustomLayout;
+	// Set once an impression has reached MoPub for the current load, so the video start and image
+	// impression callbacks do not both report it.
+	private boolean mImpressionReported;
 
 	@NonNull
 	@Override
@@ -74,16 +77,17 @@
 	public void load(@NonNull final Context context, @NonNull final AdData adData) {
 		Preconditions.checkNotNull(context);
 		Preconditions.checkNotNull(adData);
-		// Automatic tracking is off; the impression is reported from onFiveAdStart and clicks from
-		// onFiveAdClick.
+		// Automatic tracking is off; the impression is reported once, from onFiveAdStart for video
+		// creatives or onFiveAdImpressionImage for image creatives, and clicks from onFiveAdClick.
 		setAutomaticImpressionAndClickTracking(false);
+		mImpressionReported = false;
 
 		final Map<String, String> extras = adData.getExtras();
 		// A missing key gives null, which is passed as is to the layout constructor.
 		mAdUnitId = extras.get(AD_UNIT_ID_KEY);
 		mCustomLayout = new FiveAdCustomLayout(context, mAdUnitId);
-		// Only `onFiveAdLoad`, `onFiveAdStart`, `onFiveAdClick` and `onFiveAdError` forward
-		// anything to MoPub; the other callbacks are empty.
+		// Only `onFiveAdLoad`, `onFiveAdStart`, `onFiveAdImpressionImage`, `onFiveAdClick` and
+		// `onFiveAdError` forward anything to MoPub; the other callbacks are empty.
 		mCustomLayout.setListener(new FiveAdListener() {
 			@Override
 			public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
@@ -99,14 +103,22 @@
 
 			@Override
 			public void onFiveAdStart(@NonNull FiveAdInterface fiveAdInterface) {
-				if (mInteractionListener != null) {
-					mInteractionListener.onAdImpression();
-				}
+				reportImpression();
 			}
 
 			@Override
 			public void onFiveAdImpressionImage(@NonNull FiveAdInterface fiveAdInterface) {
-
+				reportImpression();
+			}
+
+			// Forwards the first impression of this load; later calls are ignored, and a call made
+			// while no interaction listener is set does not count as reported.
+			private void reportImpression() {
+				if (mImpressionReported || mInteractionListener == null) {
+					return;
+				}
+				mImpressionReported = true;
+				mInteractionListener.onAdImpression();
 			}
 
 			@Override
